There is no way to remove a saved password on the password settings screen. The set-password dialog refuses empty input, so once a password is stored it can only be replaced. Switching the lock off leaves the old password in preferences, where it returns when the lock is switched on again.

Users should be able to clear the password from this screen, with a confirmation first. Clearing it should also turn the password lock off, and the checkbox should show that right away. A short tap on the password row should still open the set-password dialog as it does now.

The screen stores two values in the default SharedPreferences. CHK_ENABLE_PWD is an int flag. SET_PASSWORD is the password string. Tapping relEnable flips the flag and swaps the btnEna background between chek and unchek. Tapping relPwd opens the set-password dialog. That dialog commits SET_PASSWORD only when both fields are non-empty and equal. Otherwise it shows one of three toasts and stays open.

The missing piece is removal. The dialog's checks never let an empty password through. Nothing else on the screen calls remove on the editor, so SET_PASSWORD can only be overwritten once it exists. Turning the lock off with relEnable changes only the flag. The next time the flag goes to 1, the same stored password is in force again. A user who wants to forget the password has no way to do that from here.

I want one gesture that clears the password, asks before doing it, and leaves both preferences consistent. A long press on relPwd fits best. It belongs to the row that already deals with the password text, and it needs no change to the layout files. The other choices the file suggests are worse. A remove button inside set_pwd_dialog would need a new view id in that layout. Accepting an empty password in the dialog as a removal request would change the existing "Please enter password" behaviour and its toast, which should stay as they are.

The long press handler returns true in every case. On Android, a consumed long click stops the ordinary click from firing when the finger lifts. That keeps the short-tap path, and so the dialog, completely separate. When no password is stored, the handler shows a short "No password is set" toast and writes nothing. When a password exists, it opens a confirmation dialog built with AlertDialog.Builder. The dialog has Remove and Cancel buttons. Cancel does nothing and simply closes it.

To check whether a password exists I use sharedPrefs.contains("SET_PASSWORD"), not a comparison of the stored string. The set dialog never commits an empty value, so the presence of the key is the real signal. It also avoids picking a default string to compare against.

Removal runs as a single editor transaction. It removes SET_PASSWORD, puts 0 into CHK_ENABLE_PWD, and calls commit, which is how the rest of this activity writes. Turning the flag off in the same commit matters. The lock screen probably checks CHK_ENABLE_PWD first and then compares input against SET_PASSWORD. If only the password were removed, the flag could stay at 1 with nothing behind it. Writing both together means that state never exists, even briefly. I leave the key names and value types alone, because other parts of the app probably read them.

After removal the checkbox has to show the new flag value at once. The code that picks the btnEna drawable exists twice already: once in onCreate with two tabs of indentation, and once inside the relEnable listener. Removal would make a third copy. So I pull it into one small method that takes a boolean and sets chek or unchek, and all three places call it. The onCreate call passes sharedPrefs.getInt("CHK_ENABLE_PWD",0) == 1, the same test as today, so a missing key still shows unchek. The toggle listener keeps its own read-then-write logic and only hands the drawable choice to the helper.

The confirmation and the removal are two separate methods on the activity. The positive button's listener just calls removePassword. Splitting them keeps the anonymous classes short and makes the side effects easy to exercise on their own. The positive button needs DialogInterface.OnClickListener. Because View.OnClickListener is already imported as OnClickListener, I write the DialogInterface one as DialogInterface.OnClickListener so the two cannot be confused. The long-press listener needs a new import for View.OnLongClickListener. AlertDialog and DialogInterface need imports too.

The file's header comment lists what the screen does: the flag, the password dialog, and the rule that it writes only on a match. I extend it to say that a long press on the password row offers removal and also turns the flag off. That way the summary stays true. None of the existing inline comments become false. The comment about default 0 meaning off still describes the onCreate read, and the checks in the set dialog are untouched.

Example: SET_PASSWORD is "abc" and CHK_ENABLE_PWD is 1. Today a long press on relPwd has no handler of its own, so the tap goes through as a normal click and the set-password dialog opens. With the new lines the confirmation appears instead. Choosing Remove deletes the key, stores 0 for the flag, switches btnEna to unchek, and shows "Password Removed". Reopening the activity then reads 0 and shows unchek, because onCreate uses the same helper. A later short tap on relEnable reads 0, writes 1 and shows chek, exactly as now, but no password is stored until the user sets one.

Second example: no SET_PASSWORD key exists and the flag is 0. A long press shows "No password is set". Nothing is committed and the checkbox keeps whatever it showed. A short tap on relPwd still builds a new dialog with the transparent background and the FONT1.TTF title, as it does today.

Edge cases. The user may cancel the confirmation after a long press; nothing is written then. The user may long-press repeatedly. After the first removal the contains check fails, so later presses only show the toast. Removal also works while the lock is already off: it writes 0 again, which costs nothing and keeps the single commit simple. The alert is shown with this activity as context, so it belongs to the settings screen like the existing Dialog.

Testing. The existing settings test already opens SettingPwdPage and loops over the settings pages, and none of that changes. A new case should store a password with the flag at 1, perform a long click on relSetPwd, and confirm the alert. Then it should assert that SET_PASSWORD is absent, CHK_ENABLE_PWD is 0, and btnEna shows unchek. A second case should long-press with no password stored and assert that the preferences are unchanged and no set-password dialog opened. A third should cancel the alert and check that the password survives.

@@ -3,12 +3,15 @@
  * (SET_PASSWORD), both kept in the default SharedPreferences. onCreate starts the same banner and
  * interstitial ads inside a try block that ignores failures, sets FONT1.TTF on the labels and
  * shows the flag as a checkbox drawable. The password dialog writes only after both fields are
- * filled in and match.
+ * filled in and match. A long press on the password row offers to remove the stored password,
+ * which also turns the flag off in the same commit.
  */
 package arrow.lockscreen.myphoto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -17,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,14 +96,7 @@
 		btnEna = findViewById(R.id.btnSetPwdEnOnOff);
 		relEnable = findViewById(R.id.relSetPwdEn);
 		// Default 0 means the flag counts as off when the key was never written.
-		if(sharedPrefs.getInt("CHK_ENABLE_PWD",0) == 1)
-		{
-			btnEna.setBackgroundResource(R.drawable.chek);
-		}
-		else
-		{
-			btnEna.setBackgroundResource(R.drawable.unchek);
-		}
+		showEnableState(sharedPrefs.getInt("CHK_ENABLE_PWD",0) == 1);
 		relEnable.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -111,13 +108,13 @@
 				{
 					editor.putInt("CHK_ENABLE_PWD", 0);
 
-					btnEna.setBackgroundResource(R.drawable.unchek);
+					showEnableState(false);
 				}
 				else
 				{
 					editor.putInt("CHK_ENABLE_PWD", 1);
 
-					btnEna.setBackgroundResource(R.drawable.chek);
+					showEnableState(true);
 				}
 				editor.commit();
 			}
@@ -183,7 +180,76 @@
 				dialog.show();
 			}
 		});
-	}
+		// A long press offers to remove the stored password; a short press still opens the
+		// set-password dialog above.
+		relPwd.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// The set dialog never stores an empty password, so the key's presence means a
+				// password is set.
+				if(!sharedPrefs.contains("SET_PASSWORD"))
+				{
+					Toast.makeText(SettingPwdPage.this, "No password is set", Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					confirmRemovePassword();
+				}
+				// Consumed either way, so the short-press dialog does not open as well.
+				return true;
+			}
+		});
+	}
+	/**
+	 * Shows the enable flag as the chek or unchek drawable; shared by the initial state, the
+	 * toggle and password removal so the button always matches what was stored.
+	 */
+	public void showEnableState(boolean enabled)
+	{
+		if(enabled)
+		{
+			btnEna.setBackgroundResource(R.drawable.chek);
+		}
+		else
+		{
+			btnEna.setBackgroundResource(R.drawable.unchek);
+		}
+	}
+	
+	/**
+	 * Asks before removing the stored password; nothing is written unless the user confirms.
+	 */
+	public void confirmRemovePassword()
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("Remove Password")
+			.setMessage("Remove the saved password? The password lock will be turned off.")
+			.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removePassword();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	/**
+	 * Deletes SET_PASSWORD and writes CHK_ENABLE_PWD as 0 in one commit, so the flag is never
+	 * left on without a password behind it.
+	 */
+	public void removePassword()
+	{
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.remove("SET_PASSWORD");
+		editor.putInt("CHK_ENABLE_PWD", 0);
+		editor.commit();
+		showEnableState(false);
+		Toast.makeText(this, "Password Removed", Toast.LENGTH_SHORT).show();
+	}
+	
 	/**
 	 * Finds the view in the activity layout and applies FONT1.TTF, loading it from assets on each
 	 * call.
